The place picker remembers its selection only as a row number. When the venue list is replaced, the highlight stays on the same row even if a different venue now sits there, or it points past the end of the list. A click on a row bound against an older, longer list can also index past the end of the new list. The hosting page cannot ask what is selected, and it cannot restore or clear a choice. Selection should follow the chosen venue, or home, across list changes. Hosts should be able to read, set and clear it without the selection listener firing.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing chosen. onBindViewHolder compares it to the row position in both the home branch and the venue branch to decide setActivated. onClick reads the position from the view tag, stores it, rebinds the new row and the previous row, then calls the listener with null for home or venues.get(index - 1) for a venue. That all works while the list never changes. The list does change, though. The venues field is package-private precisely so AdapterRefreshCallback can swap in a new list, and nothing in this class reacts to that.

The cause of the bug is that a position is only meaningful against one particular list. Say the user taps the second venue, B, in the list A, B, C. selectedPosition becomes 2. A refresh then delivers C, A, B. On the next bind, row 2 is still activated, and row 2 is now A, not the venue the user picked. Say instead the refresh delivers just the list D. Then selectedPosition 2 is the attribution row. No venue row is highlighted at all, yet the page was told B was chosen. In both cases the screen disagrees with what PlacePickerPage last heard through onVenueSelected.

There is a related hazard in onClick. The tag is written at bind time. If the list shrinks and a click lands on a row before RecyclerView has rebound it, the tag can be larger than venues.size(). With one venue left and a stale tag of 3, venues.get(2) throws. The home branch never indexes, so only venue rows are affected.

The fix I want is to store what was chosen rather than where it was. I replace selectedPosition with a boolean homeSelected and a FoursquareVenue selectedVenue. At most one of them is set, and both clear means nothing is selected. The home bind then asks homeSelected. The venue bind asks venue.equals(selectedVenue). That is safe when selectedVenue is null, because equals(null) is false by contract, and venue itself is already dereferenced for its name, so it is non-null. In the venue branch I have to fetch the venue before computing selected, which swaps the order of two existing lines.

The other approach the code suggests is to keep the int and re-map it whenever the list changes. That needs a hook at the moment of replacement. The replacement happens from outside by direct field assignment, probably followed by a notify call in AdapterRefreshCallback, and I don't want to change that protocol here. Storing the venue makes bind-time comparison correct no matter how or when the list is swapped. The highlight simply follows the object.

Equality is the one thing to be careful about. Both the bind check and the position lookup use equals, through venues.indexOf in the lookup. If FoursquareVenue does not override equals, that is reference identity. A refresh that builds fresh objects would then show nothing selected instead of the right venue. That is still strictly better than highlighting the wrong venue, and it becomes fully right if the data class compares by identity field. I use equals consistently, so the bind check and the lookup can never disagree.

For onClick and the programmatic setters I still need a row number for notifyItemChanged. A private selectedAdapterPosition computes it from the current list. It returns 0 for home, indexOf plus one for a venue still present, and -1 when nothing is chosen or the venue has dropped out. A single private changeSelection takes the previous position, sets the new state, takes the new position, and rebinds the old row only if it differs from the new one, then rebinds the new one. This also ends the double rebind that today happens when the selected row is clicked again. The comment describing that behaviour goes away with the code it described.

On the host side I add getSelectedVenue, isHomeSelected, hasSelection, selectHome, selectVenue and clearSelection. The setters deliberately do not call the listener, because their purpose is restoring state the host already knows. Echoing it back through onVenueSelected would make PlacePickerPage react to its own restore. selectVenue with a venue that is not in the current list is accepted and remembered. Its own row is not rebound immediately because its position is -1, and it lights up once a list containing it gets bound. selectVenue(null) behaves like clearSelection. I document both.

In onClick I keep the existing tag read and null check. I add an early return when the tag is larger than venues.size(), which covers the stale-tag crash. The home and venue branches then go through changeSelection before calling the listener exactly as before: null for home, the venue for a venue row. Listener calls, their order relative to the state change and their arguments all stay as they are for callers like PlacePickerPage.onVenueSelected.

One limitation remains. A stale tag that is still within range can resolve to a different venue than the one the user saw, because the click handler only has the view and not the holder. Fixing that properly means routing clicks through the holder's adapter position inside PickerViewHolder, which is outside this class. Within this class the guard removes the crash, and the selection that results is at least the venue the listener is told about.

The class comment says a click records "the single selected position". That becomes false, so I reword it to say the click records the chosen home row or venue, and that the highlight follows that choice when the list is replaced. The field comments explain the invariant between the two new fields.

Worked through with the example above: selecting B in A, B, C and refreshing to C, A, B. Today row 2 (A) is activated. Afterwards, row 2 binds A, A.equals(B) is false, row 3 binds B, and B is activated. After a refresh to just D, today nothing visible is activated and a later click on D rebinds attribution row 2 as "previous". Afterwards, selectedAdapterPosition returns -1 for B, so clicking D rebinds only row 1, and D is highlighted.

Tests should pin down several things. Selection must survive a reorder and land on the same venue. A venue removed from the list leaves no row activated and returns as selected when it reappears. selectHome, selectVenue and clearSelection must not invoke the listener. A click with a tag beyond the list size must neither throw nor call the listener. Clicking the already-selected row must still report it to the listener. getSelectedVenue must be null after selecting home, and isHomeSelected false after selecting a venue.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the place picker with a fixed home row at position 0, one row per venue
  * after it, and an attribution row last. View types are layout resource ids that
- * onCreateViewHolder inflates directly. A click records the single selected position, rebinds the
+ * onCreateViewHolder inflates directly. A click records the chosen home row or venue, rebinds the
  * old and new rows so their activated state updates, and reports the venue, or null for home, to
- * the listener.
+ * the listener. The choice is kept as the venue itself, so the highlight follows it when the list
+ * is replaced, and hosts can read, restore or clear it without the listener firing.
  */
 package me.dorrera.androidApp;
 
@@ -29,9 +30,15 @@
     private int iconSize;
     private int accentColor;
     /**
-     * -1 means nothing is selected yet.
-     */
-    private int selectedPosition = -1;
+     * True when the home row is the current choice. At most one of this and selectedVenue is set;
+     * both clear means nothing is selected yet.
+     */
+    private boolean homeSelected;
+    /**
+     * The chosen venue itself rather than its row, so the choice follows the venue when the list
+     * is replaced and never lands on whatever venue moves into its old position.
+     */
+    private FoursquareVenue selectedVenue;
 
     /**
      * Package-private so AdapterRefreshCallback can replace it; the code here never sets it to
@@ -83,6 +90,24 @@
         this.venues = Collections.emptyList();
     }
 
+    /**
+     * Returns the selected venue, or null when home or nothing is selected.
+     */
+    public final FoursquareVenue getSelectedVenue()
+    {
+        return selectedVenue;
+    }
+
+    public final boolean isHomeSelected()
+    {
+        return homeSelected;
+    }
+
+    public final boolean hasSelection()
+    {
+        return homeSelected || selectedVenue != null;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -90,6 +115,32 @@
         return venues.size() + 1 + 1;
     }
 
+    /**
+     * Selects the home row without notifying the listener, for restoring an earlier choice.
+     */
+    public final void selectHome()
+    {
+        changeSelection(true, null);
+    }
+
+    /**
+     * Selects the given venue without notifying the listener. A venue that is not in the current
+     * list is still remembered and shows as selected once it is bound in a later list. Passing
+     * null is the same as clearSelection.
+     */
+    public final void selectVenue(FoursquareVenue venue)
+    {
+        changeSelection(false, venue);
+    }
+
+    /**
+     * Clears any selection without notifying the listener.
+     */
+    public final void clearSelection()
+    {
+        changeSelection(false, null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -103,7 +154,7 @@
         if (position == 0)
         {
             // home
-            boolean selected = selectedPosition == position;
+            boolean selected = homeSelected;
             Context context = pickerHolder.itemView.getContext();
 
             pickerHolder.itemView.setTag(position);
@@ -124,8 +175,10 @@
         else
         {
             // venue
-            boolean selected = selectedPosition == position;
             FoursquareVenue venue = venues.get(position - 1);
+            // Compared by venue, not by row, so a replaced list highlights the same venue wherever
+            // it now sits.
+            boolean selected = venue.equals(selectedVenue);
             Context context = pickerHolder.itemView.getContext();
 
             pickerHolder.itemView.setTag(position);
@@ -157,6 +210,46 @@
         }
     }
 
+    /**
+     * Adapter position of the current choice in the current list: 0 for home, the venue's row for
+     * a venue still in the list, and -1 when nothing is selected or the chosen venue is gone.
+     */
+    private int selectedAdapterPosition()
+    {
+        if (homeSelected)
+        {
+            return 0;
+        }
+        if (selectedVenue == null)
+        {
+            return -1;
+        }
+        int index = venues.indexOf(selectedVenue);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Stores the new choice and rebinds the rows whose activated state changes. The old row is
+     * rebound only if it differs from the new one.
+     */
+    private void changeSelection(boolean home, FoursquareVenue venue)
+    {
+        int previous = selectedAdapterPosition();
+
+        homeSelected = home;
+        selectedVenue = home ? null : venue;
+
+        int current = selectedAdapterPosition();
+        if (previous >= 0 && previous != current)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -164,28 +257,26 @@
         Integer index = (Integer) v.getTag();
         if (index != null)
         {
-            int current = index;
-            int previous = selectedPosition;
-
-            selectedPosition = current;
-
-            notifyItemChanged(current);
-            // The previous row is rebound only if one was selected; clicking the selected row
-            // again rebinds it twice.
-            if (previous >= 0)
-            {
-                notifyItemChanged(previous);
-            }
-
-            if (index == 0)
+            int position = index;
+            if (position > venues.size())
+            {
+                // The tag is from a bind against a longer list that has since been replaced; the
+                // row is about to be rebound, so the click is ignored.
+                return;
+            }
+
+            if (position == 0)
             {
                 // home
+                changeSelection(true, null);
                 listener.onVenueSelected(null);
             }
             else
             {
                 // venue
-                listener.onVenueSelected(venues.get(index - 1));
+                FoursquareVenue venue = venues.get(position - 1);
+                changeSelection(false, venue);
+                listener.onVenueSelected(venue);
             }
         }
     }
